Changing the wallpaper's background image in the settings does not reliably take effect when the wallpaper comes back. On resume the model only restores the camera and never rereads the stored background path. If the background does get loaded again under a new path, the old image is swapped out abruptly and its texture stays loaded until the model is disposed.

The wanted behaviour has three parts:
- A newly chosen background appears when the wallpaper resumes.
- The new background fades in smoothly over the old one.
- The replaced image is released once it is no longer drawn.

Nothing should change while the background stays the same.

Today `loadAssets` reads `prefs.getTexturePath()` twice. It calls `am.load` and `am.finishLoading`, then builds the `background` decal, scaled so the longer side is 20 units. The decal goes at `BACKGROUND_Z`. After that the method sets up the overlay from the animation frames. The frames sit behind a `textures == null` guard with the comment "loaded once", which suggests `loadAssets` is meant to be run more than once. The background part has no such care. Every call loads whatever path the preferences hold and overwrites `background`. The texture behind the old decal stays in the `AssetManager`, and only `am.dispose()` in `dispose` releases it.

The `resume` override calls `camera.resume()` and then `super.resume()`, and nothing more. Unlike `create`, it does not call `prefs.reload()` first, and it does not touch the background. Whether the base resume reloads preferences or calls `loadAssets` still has to be checked. It probably does not do both in a way this class can rely on. So a user who picks a new image while the wallpaper is paused can keep seeing the old one until the model is created again.

I want to fix both halves.

On resume, the model reloads the preferences the same way `create` does, before `camera.resume()`, so the camera keeps reading current values. It then runs `loadAssets` again, but only once `create` has run, which I detect by `background` being non-null. The model is built in `GyrospaceScreen` with just the resolver and camera, and `create` is what sets up `am` and `batch`. So a resume that somehow came before `create` must not reach `am`.

Inside `loadAssets`, the background is only reloaded when the stored path differs from the one currently shown. That makes a repeated call cheap. It also makes a second call harmless if the base resume turns out to call `loadAssets` as well: the path is the same, so the background is left alone. The overlay is still rebuilt from the stored `overlayEnabled` and `overlayColor`, exactly as today, so those settings also refresh.

I pull the background loading out into its own private method that takes the path. The scaling stays the same, but I lift the duplicated `Decal.newDecal` call out of both branches of the `w > h` test. For a 1600x1200 image, `w > h` holds, `h` becomes 1200 × 20/1600 = 15 and `w` becomes 20, so the decal is 20x15, as before. For a 1000x2000 image the else branch gives `w` = 1000 × 20/2000 = 10 and `h` = 20.

The overlay used the local `w` and `h`. Those locals no longer exist in `loadAssets` when the background is skipped, so the overlay now takes `background.getWidth()` and `background.getHeight()`. Those are the same numbers, because the decal was built from them. I also correct the comment above it, which names `w` and `h`.

For the transition I considered making the background decal transparent and fading the new image in from alpha 0. The current background is created with the non-transparent `Decal.newDecal(w, h, region)`, so it is drawn without blending. If I switched it to blending permanently, any image with transparent pixels would start showing the clear colour through it. That would change how existing backgrounds look even when nothing is fading.

So the new background is created exactly like today, opaque at `BACKGROUND_Z`. The outgoing one is replaced by a transparent copy: same width, height and texture region, but with the transparent flag. The copy sits at a new depth `FADE_Z` of -4. That is in front of the background at -5 and behind the overlay at 0. Its alpha drops from 1 to 0, so the new image shows through it. Once the fade ends, the frame is drawn exactly as it is today.

The fade is driven from `render`, right after `batch.add(background)`. While `previousBackground` is set, `fadeTime` grows by `delta`. Below `FADE_DURATION`, which I set to 1 second, the copy gets colour (1, 1, 1, 1 − fadeTime / FADE_DURATION) and is added to the batch. For example, 0.25 s into a fade the old image has alpha 0.75. At 1 s or later the fade is finished instead. The copy is dropped and the old texture is unloaded from the `AssetManager` through the path remembered for it. This happens before anything of that texture is added to the batch in that frame, so no flushed decal refers to a disposed texture.

One case needs care: the background changes again while a fade is still running. Only one outgoing image is kept. A pending fade is cut short and its texture unloaded, and then the currently shown background becomes the new outgoing one. I order this so the new texture is loaded before the pending outgoing one is unloaded.

Say the user goes from A to B and back to A inside the second. `am.load(A)` then raises A's reference count while the fading copy of A still holds it, and the following unload only lowers it again. The texture is never thrown away and read back from disk. Had I unloaded first, A would drop to zero, be disposed, and be loaded again for nothing. The reverse case, picking the same image that is already shown, never reaches the loading method, because the path comparison skips it.

The very first load in `create` has no earlier background, so no fade starts and the image shows at once, as it does now. `stateTime` and the animation frames are untouched by all of this. The overlay follows the size of the new background immediately, which matters when the aspect ratios differ, say 20x15 against 10x20. The old, wider image fades out around it. In `dispose`, `am.dispose()` already releases every texture the manager still holds, including one caught mid-fade. I only adjust that comment, which currently speaks of a single background texture. The class comment gains a sentence about the fade.

A test should pin down several things:
- Resuming with an unchanged path leaves `background` as the same decal and loads nothing.
- Resuming with a new path starts a fade in which the old texture is still loaded.
- After more than `FADE_DURATION` of accumulated `delta` in `render`, the old path is no longer loaded in the `AssetManager` and only the new decal is added.
- The A→B→A case inside one fade leaves A loaded exactly once and B as the outgoing image.

@@ -18,12 +18,16 @@
 
 /**
  * Draws a background image, plus an optional looping animation over it that has the same size.
+ * When the stored background changes, the new image fades in over the old one.
  */
 public class GyrospaceOverlayModel extends EngineModel<GyrospacePreferences> {
 	
 	private final static float OVERLAY_Z = 0;
 	private final static float BACKGROUND_Z = -5;
 	private final static float FRAME_DURATION = 0.1f;
+	// Between background and overlay, so an outgoing background covers the new one while fading.
+	private final static float FADE_Z = -4;
+	private final static float FADE_DURATION = 1f;
 	
 	private TextureRegion[]  textures;
 
@@ -37,6 +41,11 @@
 	private ActionResolver resolver;
 	private AssetManager am;
 	private Decal background;
+	private String backgroundPath;
+	// The background being replaced, drawn in front of the new one while it fades out.
+	private Decal previousBackground;
+	private String previousBackgroundPath;
+	private float fadeTime;
 	private Decal overlay;
 	private Color overlayColor;
 	private boolean overlayEnabled;
@@ -79,32 +88,10 @@
 	}
 
 	protected void loadAssets() {
-		am.load(prefs.getTexturePath(), Texture.class);
-		am.finishLoading();
-		
-		Texture background_t = am.get(prefs.getTexturePath(), Texture.class);
-		
-		float w = background_t.getWidth();
-		float h = background_t.getHeight();
-		
-		float width = 20;
-		float height = 20;
-		
-		// Scale so the longer side is 20 units and the aspect ratio is kept, e.g. 1600x1200
-		// becomes 20x15.
-		if (w > h) {
-			h *= (width / w);
-			w = width;
-			
-			background = Decal.newDecal(w, h, new TextureRegion(background_t));
-		} else {
-			w *= (height / h);
-			h = height;
-			
-			background = Decal.newDecal(w, h, new TextureRegion(background_t));
-		}
-		
-		background.setPosition(0,0,BACKGROUND_Z);
+		String path = prefs.getTexturePath();
+		// Only a changed path is loaded again; the same image keeps its texture and decal.
+		if (background == null || !path.equals(backgroundPath))
+			loadBackground(path);
 
 		overlayEnabled = prefs.getOverlayEnabled();
 		overlayColor = prefs.getOverlayColor();
@@ -116,19 +103,80 @@
 				textures[i] = new TextureRegion(FileLoader.loadTexture(paths[i], false));
 			animation = new Animation<TextureRegion>(FRAME_DURATION, textures);
 		}
-		// Needs at least one animation path, because textures[0] is read. The overlay uses w and
-		// h, so it covers the background exactly.
-		overlay = Decal.newDecal(w, h, textures[0], true);
+		// Needs at least one animation path, because textures[0] is read. The overlay takes the
+		// size of the current background, so it covers it exactly.
+		overlay = Decal.newDecal(background.getWidth(), background.getHeight(), textures[0], true);
 		overlay.setPosition(0, 0, OVERLAY_Z);
 		overlay.setColor(overlayColor);
 	}
 
+	/**
+	 * Loads the image at path as the background. A background that is already shown is kept in
+	 * front of the new one and fades out in render().
+	 */
+	private void loadBackground(String path) {
+		am.load(path, Texture.class);
+		am.finishLoading();
+		
+		Texture background_t = am.get(path, Texture.class);
+		
+		float w = background_t.getWidth();
+		float h = background_t.getHeight();
+		
+		float width = 20;
+		float height = 20;
+		
+		// Scale so the longer side is 20 units and the aspect ratio is kept, e.g. 1600x1200
+		// becomes 20x15.
+		if (w > h) {
+			h *= (width / w);
+			w = width;
+		} else {
+			w *= (height / h);
+			h = height;
+		}
+		
+		Decal decal = Decal.newDecal(w, h, new TextureRegion(background_t));
+		decal.setPosition(0,0,BACKGROUND_Z);
+		
+		if (background != null) {
+			// A fade still running is cut short and its image released. The new texture is
+			// loaded before that, so switching back to the fading image keeps it in memory.
+			if (previousBackground != null)
+				finishFade();
+			// The shown decal is opaque, so a transparent copy of it does the fading.
+			previousBackground = Decal.newDecal(background.getWidth(), background.getHeight(),
+					background.getTextureRegion(), true);
+			previousBackground.setPosition(0, 0, FADE_Z);
+			previousBackgroundPath = backgroundPath;
+			fadeTime = 0f;
+		}
+		background = decal;
+		backgroundPath = path;
+	}
+
+	private void finishFade() {
+		previousBackground = null;
+		am.unload(previousBackgroundPath);
+		previousBackgroundPath = null;
+	}
+
 	public void render(float delta) {
 		camera.update();
 		
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		
 		batch.add(background);
+		if (previousBackground != null) {
+			fadeTime += delta;
+			if (fadeTime >= FADE_DURATION) {
+				finishFade();
+			} else {
+				// Alpha runs from 1 down to 0 over FADE_DURATION.
+				previousBackground.setColor(1, 1, 1, 1 - fadeTime / FADE_DURATION);
+				batch.add(previousBackground);
+			}
+		}
 		stateTime += delta;
 		if (overlayEnabled) {
 			// Looping lookup at 0.1 s per frame: stateTime 0.35 gives frame 3, wrapping at the
@@ -146,7 +194,7 @@
     
     public void dispose() {
     	// Frame textures bypass the AssetManager, so they are disposed here; am.dispose releases
-    	// the background texture.
+    	// the background textures, including one that is still fading out.
     	if (textures != null)
     		for (TextureRegion tr : textures)
     			tr.getTexture().dispose();
@@ -158,9 +206,14 @@
 
 	@Override
 	public void resume() {
-		// The camera re-reads its settings before the base resume runs.
+		// Reload first, as in create(), so that the camera and the background read the current
+		// stored values. The camera re-reads its settings before the base resume runs.
+		prefs.reload();
 		camera.resume();
 		super.resume();
+		// A background picked while paused is applied here and fades in over the old one.
+		if (background != null)
+			loadAssets();
 	}
 
 }
